The prize grid spins and stops, but nothing outside the adapter ever learns where it stopped. The host screen cannot show "you won X", record the result, or tell a finished spin from one cut short by new data. A host also cannot make the spin stop on a prize it chose itself, for example one decided by a server. Separately, when there are more than eight prizes the random draw can pick an item that has no cell, so the highlight lands on a different prize. The spin should only stop on a visible prize, and the host should be told the outcome.

Today `startAnimation` first checks that `items` holds at least one non-empty string. It then draws `random.nextInt(items.size())` until it finds a non-empty entry, adds 90, and runs the `ValueAnimator` from `selectedPosition + 1` to that value. The update callback reduces each value mod 9, skips 4, and moves the highlight. Besides the update listener, the only listener on the animator is an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `animating`. Nothing else happens when a spin ends. The chosen index lives only in a local variable, and the host has no way to ask where the highlight came to rest.

That is the main gap. A lottery grid that cannot report its result is only half a feature. The host creates the adapter and forwards `setData`, `pauseAnimation` and `resumeAnimation`, so it is the natural receiver for an outcome. It has nothing to receive one with.

There is a second, smaller flaw in the draw that matters once a result is reported. `getItemCount` always returns 9, but `items` can be longer. With ten prizes, `setData` inserts the empty entry at 4 and `items` has eleven entries. `random.nextInt(11)` can then return 9 or 10. Say it returns 9: the end value is 99, and 99 % 9 is 0. The highlight stops on cell 0, which shows `items.get(0)`, while the drawn prize was `items.get(9)`, which no cell ever shows. Reporting the drawn item would then contradict what the user sees. The draw should be limited to indices that have a cell.

I want one predicate for "this cell shows a prize". The index has to be at least 0, below both `items.size()` and `getItemCount()`, and `items.get(index)` has to be non-empty. The initial "is there anything to win" check, the retry loop and a host-chosen target can all use it. The center cell then needs no special case. With more than four items it holds the inserted empty string. With four or fewer it lies past the end of `items`, since index 4 is not below a size of at most 4. Either way the predicate rejects it. The existence check becomes a loop over cells 0 to 8 using the predicate. The retry loop draws from `Math.min(items.size(), getItemCount())`, which is at least 1 whenever the existence check passed, so `nextInt` never gets a zero bound and the loop always ends.

To let the host pick the prize, I split the spin itself from the draw. A private `spin(int cell)` remembers the target, computes `cell + 90`, and configures and starts the animator exactly as today, including the reuse branch that cancels and calls `setIntValues`. `startAnimation` keeps its signature and its random draw and ends by calling `spin`. A new public `spinTo(int position)` calls `spin` only when no spin is running and the cell shows a prize, and it returns whether it started. I prefer a boolean result to throwing. A host that races a second request against a running spin, or names an empty cell, should get a quiet refusal, just as `startAnimation` silently returns today.

For the outcome I add a small listener interface with two callbacks. One carries the cell index and the prize text when a spin lands. The other says a spin was cancelled. A single "finished" callback is not enough, because `setData` cancels a running spin, and `ValueAnimator.cancel` delivers `onAnimationCancel` and then `onAnimationEnd`. Without telling those apart, a data refresh in the middle of a spin would look like a win. The adapter therefore overrides `onAnimationCancel` to set a `cancelled` flag. `spin` clears that flag just before `animator.start()`, and the end handler reads it. I do not reset the flag in `onAnimationStart`. Clearing it right before start, after the reuse branch has already called `cancel`, covers the same case more plainly. That `cancel` also does nothing visible today, because `animating` is false whenever we reach it.

The end handler reads the remembered target, resets it to -1, and returns early if it is negative, which is only a safety net. If the spin was cancelled, it calls `onSpinCancelled` and stops. Because `setData` calls `cancel` before `items.clear()`, the listener runs while the old items are still in place. That ordering is worth noting in the `setData` comment, which today mentions only `onAnimationEnd` clearing `animating`. If the spin finished, the handler reports the target cell and `items.get(cell)`.

Reporting the stored target rather than `selectedPosition` is deliberate. The final animated value of a finished `ValueAnimator` is its end value, so `(cell + 90) % 9` equals `cell`, and since `cell` is never 4 the update callback has already moved the highlight there. The end handler still compares `selectedPosition` with the target and, if they differ, moves the highlight and notifies both cells. The drawn cell and the reported cell then cannot drift apart, even if a frame were ever dropped.

The order of `animating = false` and the callback matters. I clear the flag first and notify second, so a listener that wants to chain another spin from inside `onSpinFinished` can call `spinTo` or `startAnimation` without being refused. The existing `animating = true` after `start()` stays where it is. I am not changing when a spin counts as running.

Pausing is unaffected. `pause` delivers no end event, so a paused spin reports nothing until it is resumed and completes, or until `setData` cancels it and the cancel path runs. The listener is optional and nullable. With no listener set, every path behaves as before apart from the narrowed draw. The host's existing calls keep their signatures and meaning.

Take a worked example with eight prizes. `items` becomes nine entries with "" at index 4, the prize cell count is 9, and suppose the draw returns 6. Today that gives an end value of 96, the highlight stops on 6, and nobody is told. With the new behaviour the highlight also stops on 6, and `onSpinFinished(6, items.get(6))` fires, which is the sixth original prize because the insertion shifted it. Now take three prizes and a host calling `spinTo(5)`. `items.size()` is 3, so 5 is not a prize cell, and the call returns false without starting anything. `spinTo(2)` starts a spin that ends on value 92 and reports cell 2.

The class header comment should also say that a listener hears the outcome and that `spinTo` starts a spin toward a chosen cell. The comment above the "+ 90" arithmetic moves with it into `spin` and stays accurate, since the end value is still the target plus ten laps.

Tests should pin down several points. A spin that runs to completion calls `onSpinFinished` once, with a cell other than 4 and that cell's text. `setData` during a spin calls `onSpinCancelled` and not `onSpinFinished`. With eleven items the random draw never lands beyond cell 8. `spinTo` returns false for 4, for negative indices, for indices past `items.size()`, and while a spin is running. A listener that starts a new spin from inside `onSpinFinished` succeeds.

@@ -5,7 +5,8 @@
  * animated value is reduced mod 9 to move the highlight around the grid. selectedPosition is
  * shared between the animator callback, which moves it, and onBindViewHolder, which draws it.
  * setData cancels any spin before it replaces the items, and pauseAnimation and resumeAnimation
- * forward to the animator.
+ * forward to the animator. A listener set with setOnSpinListener hears which cell and prize a spin
+ * stops on, or that the spin was cancelled first, and spinTo starts a spin toward a chosen cell.
  */
 package app.checkered;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -57,9 +59,32 @@
      */
     private int selectedPosition;
 
+    /**
+     * Cell the running spin will stop on, or -1 when no spin is under way.
+     */
+    private int targetCell = -1;
+
+    /**
+     * Set by the cancel callback so that the end callback can tell a finished spin from a
+     * cancelled one.
+     */
+    private boolean cancelled;
+
+    /**
+     * Told when a spin lands on its prize or is cancelled before it does.
+     */
+    private OnSpinListener spinListener;
+
     public CheckeredAdapter() {
         this.items = new ArrayList<>();
         this.random = new Random();
+    }
+
+    /**
+     * Sets the listener told about the end of each spin, or clears it when null.
+     */
+    public void setOnSpinListener(@Nullable OnSpinListener listener) {
+        this.spinListener = listener;
     }
 
     private void onItemClicked(CheckeredViewHolder viewHolder, View view) {
@@ -74,8 +99,9 @@
      * 根据更新数据
      */
     public void setData(CheckeredList list) {
-        // Cancelling also delivers onAnimationEnd, which clears animating, so a new spin can start
-        // after the data changes.
+        // Cancelling also delivers onAnimationCancel and onAnimationEnd, which clear animating and
+        // tell the listener the spin was cancelled while the old items are still in place, so a new
+        // spin can start after the data changes.
         if (animator != null) {
             animator.cancel();
         }
@@ -146,11 +172,11 @@
         if (animating) {
             return;
         }
-        // Without a non-empty item there is no spin, and this check also keeps the retry loop
-        // below from running forever.
+        // Without a cell that shows a prize there is no spin, and this check also keeps the retry
+        // loop below from running forever.
         boolean hasPrize = false;
-        for (String item : items) {
-            if (!TextUtils.isEmpty(item)) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPrizeCell(i)) {
                 hasPrize = true;
                 break;
             }
@@ -158,33 +184,100 @@
         if (!hasPrize) {
             return;
         }
-        int targetPosition = random.nextInt(items.size());
-        while (TextUtils.isEmpty(items.get(targetPosition))) {
-            targetPosition = random.nextInt(items.size());
-        }
+        // Only the first nine items have a cell, so the draw never picks an item the grid does not
+        // show.
+        int cellCount = Math.min(items.size(), getItemCount());
+        int targetPosition = random.nextInt(cellCount);
+        while (!isPrizeCell(targetPosition)) {
+            targetPosition = random.nextInt(cellCount);
+        }
+        spin(targetPosition);
+    }
+
+    /**
+     * Starts a spin that stops on the given cell, for hosts that decide the prize themselves.
+     * Returns false without spinning when a spin is already running or the cell shows no prize,
+     * which includes the center cell and cells past the end of the items.
+     */
+    public boolean spinTo(int position) {
+        if (animating || !isPrizeCell(position)) {
+            return false;
+        }
+        spin(position);
+        return true;
+    }
+
+    private void spin(int cell) {
+        targetCell = cell;
         // Adding 90, which is ten full laps of 9, gives a long run that still ends on the chosen
         // cell: target 6 becomes 96, and 96 % 9 = 6.
-        targetPosition = targetPosition + 90;
+        int endValue = cell + 90;
         if (animator == null) {
-            animator = ValueAnimator.ofInt(selectedPosition + 1, targetPosition);
+            animator = ValueAnimator.ofInt(selectedPosition + 1, endValue);
             animator.setDuration(5000);
             animator.addUpdateListener(this::onAnimatorUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animator) {
+                    super.onAnimationCancel(animator);
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
                     animating = false;
+                    onSpinEnded();
                 }
             });
         } else {
             // A reused animator is cancelled before its range is reset, and the range starts one
             // past the current highlight.
             animator.cancel();
-            animator.setIntValues(selectedPosition + 1, targetPosition);
+            animator.setIntValues(selectedPosition + 1, endValue);
         }
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        cancelled = false;
         animator.start();
         animating = true;
+    }
+
+    /**
+     * Reports the outcome of the spin that just ended. animating is already cleared, so the
+     * listener may start another spin from its callback.
+     */
+    private void onSpinEnded() {
+        int cell = targetCell;
+        targetCell = -1;
+        if (cell < 0) {
+            return;
+        }
+        if (cancelled) {
+            if (spinListener != null) {
+                spinListener.onSpinCancelled();
+            }
+            return;
+        }
+        // The last animated value is the end value, so the highlight normally sits on the cell
+        // already; moving it here keeps the reported cell and the drawn one in step.
+        if (selectedPosition != cell) {
+            int last = selectedPosition;
+            selectedPosition = cell;
+            notifyItemChanged(last);
+            notifyItemChanged(cell);
+        }
+        if (spinListener != null) {
+            spinListener.onSpinFinished(cell, items.get(cell));
+        }
+    }
+
+    /**
+     * Whether the cell at this index is drawn with a non-empty prize text. The center cell never
+     * is, since it holds the empty entry or lies past the end of four or fewer items.
+     */
+    private boolean isPrizeCell(int position) {
+        return position >= 0 && position < Math.min(items.size(), getItemCount())
+            && !TextUtils.isEmpty(items.get(position));
     }
 
     private void onAnimatorUpdate(ValueAnimator animation) {
@@ -221,4 +314,22 @@
             animator.pause();
         }
     }
+
+    /**
+     * Receives the outcome of a spin.
+     */
+    public interface OnSpinListener {
+        /**
+         * Called once the highlight has stopped on the chosen cell.
+         *
+         * @param position cell index from 0 to 8, never 4
+         * @param prize    the prize text shown in that cell
+         */
+        void onSpinFinished(int position, String prize);
+
+        /**
+         * Called when a running spin is cancelled, for example because new data arrived.
+         */
+        void onSpinCancelled();
+    }
 }
